When a conversation's messages are requested more than once, the chat room shows whichever reply arrives last, even if that reply belongs to an earlier request. A slow old reply can therefore replace newer messages, and a late failure can raise an error over a list that is already up to date.

Message replies and failures should be ignored once messages from a later request have been shown, or once a different conversation has been requested. Until then, an earlier reply should still be shown, so slow connections keep updating. Image uploads must behave as they do now.

Today getChatMessage passes `this` to ChatWebCalls along with the code 1, and uploadImageOnServer passes `this` with the code 2. The presenter is therefore the single callback for every request it starts. When a reply comes back, onSuccessResponse receives only the body and the code. The code says what kind of request was answered, but not which request it was.

That matters for message loads because nothing in getChatMessage prevents a second call while the first is still waiting. Its isLoading parameter defaults to false, which suggests that quiet refreshes are an intended use. Network replies carry no ordering guarantee, and the code 1 branch passes every successful result straight to mViewModel.onChatMessage. The last reply to arrive wins, whatever the order of the requests.

Take two loads of conversation "42". The first is slow, and its reply holds two messages. The second is sent after a new message exists, and its reply holds three. If the second reply arrives first, the present lines call onChatMessage with three messages and then with two, so the newest message disappears from the view. With the new lines the second request has number 2, so showing it sets lastShownRequestNumber to 2. The reply to request 1 is then dropped, because 1 is less than 2, and the view keeps three messages.

Failures have the same problem. The presenter's onFailureResponse receives only an error text and forwards it to onChatErrorMessage. If request 1 times out after request 2 has been shown, the user gets an error about data that has already been superseded. The code 1 branch likewise reports an "error" field in an old body without asking whether that request still matters. Both paths need the same check as the success path.

A check inside the presenter's own onSuccessResponse cannot work, because the method has nothing to compare. I could encode a sequence number in the integer code, but that code already selects a branch, and onFailureResponse does not receive it at all. Giving each message load its own callback object solves both cases. The object holds the conversation id and the request number, and it implements the same IWebResponse interface, so ChatWebCalls should accept it just as it accepts the presenter.

The simplest rule would be to accept only the reply to the most recent request. I reject it because it can starve the view. If refreshes are sent faster than the server answers, every reply is already outdated when it arrives, and nothing is ever shown. Comparing with the last request whose messages were shown avoids this: replies that arrive in order are all delivered, and only one that would move the view backwards is ignored.

For the same reason, lastShownRequestNumber advances only when the body reports "success" and its messages are passed on. Suppose request 2 fails first and request 1 then succeeds. The failure is reported, the mark stays at 0, and the messages of request 1 are still shown, which is better than leaving the user with only an error. If both requests fail, both errors are reported, as they are today.

The conversation needs a separate test. getChatMessage takes the id as an argument, so one presenter may be asked for "42" and then for "57". A reply for "42" that arrives before the one for "57" is not older than anything shown, so the number check alone would let it through. The new lines record the requested id in currentConversionId and ignore any callback whose own id differs. The fragment creates its presenter with itself as the view and loads the id from its arguments, so a switch on the same presenter is probably rare, but the method allows it and the extra comparison is cheap.

Both pieces of state are updated at the start of getChatMessage, before the web call is made. That way a callback that fires immediately, for example because there is no connection, already sees its own conversation as the current one. I use plain fields without synchronisation, since the callbacks probably arrive on the main thread because they update the view. That still has to be checked in ChatWebCalls.

The handling of a message body moves out of the presenter's `when` and into the new callback, with its behaviour kept for current requests. It still looks for "error" first, still casts to UserMessageModel, still passes a fresh empty list when the result is empty, and still reports "Opp's Something Wrong" when success has another value. Leaving the code 1 branch in the presenter as well would create a second route to the view that skips the check. The image branch stays where it is, and uploads still use the presenter as their callback, because each uploaded image is a separate result and none of them supersedes another.

An ignored reply now produces no call to the view at all. If the view uses onChatMessage or onChatErrorMessage to end some loading state, the call for the later request should do that, either because it has already been delivered or because it is still due. The shared dialog is handed to ChatWebCalls, which probably closes it itself, but I want to confirm that it does not depend on the callback.

Tests should use a fake view and invoke the callbacks in a chosen order. They should pin down that replies arriving 1 then 2 are both shown, that 2 then 1 shows only 2, and that a failure of 1 after 2 is shown stays silent. A failure of 2 followed by a success of 1 should give the error and then the messages. A reply for "42" after "57" has been requested should do nothing, and an upload result should still reach the view whatever the state of the message loads.

@@ -1,9 +1,9 @@
 /*
  * Loads a chat's messages and uploads chat images, then passes each server result to the
- * ChatRoomViewController. Both request methods hand themselves to ChatWebCalls as the IWebResponse
- * callback, with an integer code that onSuccessResponse later uses to choose a branch. Each branch
- * first converts the body to JSON with Gson to check for an "error" key, and only then casts the
- * body to its model.
+ * ChatRoomViewController. An upload hands the presenter itself to ChatWebCalls as the IWebResponse
+ * callback, while every message load hands over its own MessageRequest, so that replies arriving
+ * out of order can be told apart. Both callbacks first convert the body to JSON with Gson to check
+ * for an "error" key, and only then cast the body to its model.
  */
 package com.meldelia.ui.chat.chatrooms
 
@@ -23,37 +23,23 @@
     var mViewModel: ChatRoomViewController
 ) : IWebResponse {
 
+    // Conversation of the most recent getChatMessage call, null until the first one.
+    private var currentConversionId: String? = null
+
+    // Message loads are numbered in call order, so a higher number means a later request.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose messages the view shows, 0 until some have been shown.
+    private var lastShownRequestNumber = 0
+
 
     /**
      * The body is serialised back to JSON only to test for an "error" field, so an error reply is
      * reported before the body is treated as a typed model.
      */
     override fun onSuccessResponse(body: Any, type: Int) {
-        // 1: chat message list, 2: image upload
+        // 2: image upload (message loads, code 1, are answered by MessageRequest)
         when (type) {
-            1 -> {
-
-                val jObject = JSONObject(Gson().toJson(body))
-                if (jObject.has("error")) {
-                    mViewModel.onChatErrorMessage(jObject.getString("error"))
-                } else {
-
-                    // The type code is the only thing linking body to this model, so the cast
-                    // throws ClassCastException if a code 1 call delivers another class.
-                    val chatModel: UserMessageModel = body as UserMessageModel
-                    if (chatModel.success.equals("success")) {
-                        // An empty result is replaced by a fresh empty ArrayList, so the view
-                        // always gets a list on success.
-                        if (chatModel.result.isEmpty()) {
-                            mViewModel.onChatMessage(ArrayList())
-                        } else {
-                            mViewModel.onChatMessage(chatModel.result)
-                        }
-                    } else {
-                        mViewModel.onChatErrorMessage("Opp's Something Wrong")
-                    }
-                }
-            }
             2 -> {
 
                 val jObject = JSONObject(Gson().toJson(body))
@@ -76,6 +62,7 @@
         }
     }
 
+    /** Reports a failed upload; a failed message load is reported by its MessageRequest. */
     override fun onFailureResponse(errorMessage: String) {
         mViewModel.onChatErrorMessage(errorMessage)
 
@@ -83,9 +70,12 @@
 
     /**
      * The user id comes from the stored "user_id" preference, defaulting to empty, and isLoading
-     * is passed unchanged with the dialog.
+     * is passed unchanged with the dialog. The given conversation becomes the current one, and
+     * message replies for any other conversation are ignored from then on.
      */
     fun getChatMessage(conversionId: String, isLoading: Boolean = false) {
+        currentConversionId = conversionId
+        lastRequestNumber++
         val mUrl =
             WebServices.CHAT_URL + "?action=getMessages" + "&user_id=" + AdvocatePreference.getStringValue(
                 "user_id",
@@ -97,7 +87,7 @@
             mCustomLoadingDialog,
             isLoading,
             1,
-            this
+            MessageRequest(conversionId, lastRequestNumber)
         )
     }
 
@@ -115,4 +105,48 @@
             this
         )
     }
+
+    /**
+     * Callback of a single message load. It stays silent once its answer is outdated.
+     */
+    private inner class MessageRequest(
+        private val conversionId: String,
+        private val number: Int
+    ) : IWebResponse {
+
+        // Compared with the last request shown, not the last one sent, so that slow replies
+        // arriving in order still update the view.
+        private fun isOutdated(): Boolean =
+            conversionId != currentConversionId || number < lastShownRequestNumber
+
+        override fun onSuccessResponse(body: Any, type: Int) {
+            if (isOutdated()) return
+
+            val jObject = JSONObject(Gson().toJson(body))
+            if (jObject.has("error")) {
+                mViewModel.onChatErrorMessage(jObject.getString("error"))
+                return
+            }
+
+            // Throws ClassCastException if a message load delivers another class.
+            val chatModel: UserMessageModel = body as UserMessageModel
+            if (chatModel.success.equals("success")) {
+                lastShownRequestNumber = number
+                // An empty result is replaced by a fresh empty ArrayList, so the view always
+                // gets a list on success.
+                if (chatModel.result.isEmpty()) {
+                    mViewModel.onChatMessage(ArrayList())
+                } else {
+                    mViewModel.onChatMessage(chatModel.result)
+                }
+            } else {
+                mViewModel.onChatErrorMessage("Opp's Something Wrong")
+            }
+        }
+
+        override fun onFailureResponse(errorMessage: String) {
+            if (isOutdated()) return
+            mViewModel.onChatErrorMessage(errorMessage)
+        }
+    }
 }
